When someone picks "show N" in the item count sheet, a bad count is only noticed after they press OK, and it is reported in a separate dialog that has to be dismissed before the number can be corrected. Picking the option also leaves the user to tap the count field and later reach for OK. Show the problem on the count field itself, as the number is typed and again on OK, but don't complain about a still-empty field before OK. Tapping "show N" should open the keyboard, and its Done key should act like OK. The missing-choice dialog stays, and callers should need no changes.

The count is validated in exactly one place today, the click listener on btnOk. If radioShowN is checked and the text of etNProductFill does not parse to an Int above 0, the listener opens a non-cancelable dialog with the must_be_bigger_than_zero message and returns. Nothing reacts to the text while it is being typed, so a mistake stays silent until the user tries to leave the sheet.

The dialog is also a poor carrier for this message. It covers the field it talks about, it must be acknowledged, and afterwards nothing on the sheet shows which input was wrong. EditText already has an error property that draws a mark in the field and shows the message when the field has focus, so I can use the same string there without a new layout or resource.

The missing-choice case is different. When no radio button is checked, the fault belongs to no single view, so the please_select_one dialog is still a reasonable answer. I keep it as it is, which also means the dialogManager parameter of show still has a purpose and the signature does not move. Both HomeProductArrangementFragment and ProductsFragment call show, so an unchanged parameter list is worth having.

The rule for a valid count is about to be needed in two places: while typing and on confirmation. I therefore move it into a small parseCount function that returns the positive Int or null. The condition keeps its present meaning, because toIntOrNull followed by a test for greater than 0 rejects exactly what the expression with the 0 fallback rejects: empty text, non-numeric text, overflow, zero and negatives.

Marking the field needs one decision about empty text. If an empty field were marked whenever it is empty, tapping "show N" on a fresh sheet would greet the user with an error before they had typed a digit. So updateCountError takes a markEmpty argument. The text watcher and the radio listener pass false, and only confirmation passes true. Non-empty bad text is marked in every case while radioShowN is checked.

The shared radio listener needs care, because checking one button unchecks another and each uncheck runs onCheckedListener again with checked false. At present the last line runs for those nested calls too: tapping "show all" while "show N" is checked first sets etNProductFill.isEnabled to true from the nested call and then to false from the outer one. The result is right, but only because of the order. Now that the function also has to update the error, I would rather have nested calls return at once and let only the newly checked button decide both the enabled state and the mark.

Clearing the mark on a switch falls out of the same function. updateCountError requires radioShowN.isChecked, so when the outer call for radioShowAll or radioShowThemeDefault reaches it, radioShowN has already been unchecked and error becomes null. A stale complaint next to a disabled field would be confusing. The text itself stays, so going back to "show N" with "0" still in the field marks it again.

For the keyboard I use a click listener on radioShowN and not the checked-change listener. Preselection sets isChecked in code, which fires the checked-change listener, and reopening the sheet on a saved count should not push a keyboard over it. CompoundButton toggles its state before the click listener runs, so by then the shared listener has enabled the field and requestFocus can succeed. Tapping "show N" when it is already checked also brings the keyboard back, which seems helpful.

The Done key should do what OK does, so the body of the OK listener becomes a local confirm function called from both. I prefer that to calling performClick on the button, since the shared step is the confirmation and not the click. The editor action returns true for IME_ACTION_DONE, which stops the default handling that would hide the keyboard even when the count has just been refused. I also set imeOptions on the field, so the key is offered without depending on what the layout asks for.

Take "0" with "show N" checked. Under the present lines nothing happens while it is typed; on OK, toIntOrNull gives 0, the test for 0 or less holds, and the dialog opens. Under the new lines the watcher runs after the character arrives, parseCount gives null, the text is not empty, and the field carries the message at once. OK then marks it again, focuses it and returns before dismiss. Typing "12" instead gives 12 from parseCount, so the field stays clean and setValue receives NCount(12), as it does today.

Now take an empty field. Today OK opens the dialog, because the null from toIntOrNull falls back to 0. With the change, tapping "show N" leaves the field unmarked, OK marks it, and typing "5" clears the mark through the watcher. Deleting that "5" again leaves the field empty and unmarked until the next confirmation, which is the behaviour I want while someone is replacing a number.

One limit remains. "99999999999" does not fit an Int, so it gets the same must_be_bigger_than_zero message that it gets today, only earlier. The wording is not accurate for that input, but a better one needs a new string resource, and probably translations, so I leave it alone. The input is still refused, which is the part that matters for setValue.

Preselecting an existing NCount writes its text after radioShowN is checked, so the watcher validates it as well. A positive count produces no mark. A stored count of 0, if one ever exists, would be marked as soon as the sheet opens, which is honest since OK refuses it already. Because setText leaves the cursor at the start, I also move it to the end, so that tapping "show N" lets the user delete or extend the saved number directly.

A test should inflate the sheet and pin a few things: "0" sets error while typing, an empty field sets it only after OK, and a valid count or another option clears it. It should check that a refused count neither dismisses the sheet nor calls setValue, and that IME_ACTION_DONE with "12" delivers NCount(12) exactly once. It should also confirm that OK with nothing checked still opens the please_select_one dialog. The class comment describes a dialog for bad counts, so it has to be corrected along with the behaviour.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet for choosing an item count: all, the theme default, or a typed count N.
  * show inflates the layout, wires the three radio buttons to one shared listener that keeps a
- * single one checked, then shows the sheet and preselects the existing choice. Pressing OK checks
- * the count, dismisses the sheet and hands the chosen ItemCountSelectionType to setValue. A
- * missing choice or a bad count opens a non-cancelable message dialog instead and leaves the sheet
- * open.
+ * single one checked, then shows the sheet and preselects the existing choice. Pressing OK, or Done
+ * on the keyboard, checks the count, dismisses the sheet and hands the chosen
+ * ItemCountSelectionType to setValue. A bad count is marked on the count field itself, both while
+ * typing and on OK. A missing choice opens a non-cancelable message dialog. Either one leaves the
+ * sheet open.
  */
 package com.obdatro.bayaandroid.features.homearragement
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -22,6 +27,11 @@
 import com.obdatro.bayaandroid.utils.showPositiveNegativeDialog
 
 object HomeArrangementCountBottomSheetHelper {
+
+    // Empty, non-numeric, zero, negative or Int-overflowing text all become null here, so "" or
+    // "99999999999" is rejected just like "0".
+    private fun parseCount(text: CharSequence): Int? =
+        text.toString().toIntOrNull()?.takeIf { it > 0 }
 
     fun show(
         layoutInflater: LayoutInflater,
@@ -42,18 +52,32 @@
         val radioShowThemeDefault = rootView.findViewById<RadioButton>(R.id.radio_show_theme_default)
         val etNProductFill = rootView.findViewById<EditText>(R.id.n_product_fill)
 
+        // Marks a bad count on the field, or clears the mark. Only "show N" can have a bad count,
+        // and an empty field is marked only when markEmpty is true, so nobody is told off before
+        // typing.
+        fun updateCountError(markEmpty: Boolean) {
+            val text = etNProductFill.text
+            val isBadCount = radioShowN.isChecked &&
+                parseCount(text) == null &&
+                (markEmpty || text.isNotEmpty())
+            etNProductFill.error = if (isBadCount) {
+                etNProductFill.context.resources.getString(R.string.must_be_bigger_than_zero)
+            } else {
+                null
+            }
+        }
+
         // Keeps the radio buttons mutually exclusive and enables the count field only for "show N"
         fun onCheckedListener(changedButton: CompoundButton, checked: Boolean) {
             // Checking one button unchecks the others, and each uncheck runs this function again
-            // with checked false. For example, tapping Show all unchecks Show N; that nested call
-            // enables the field, then the outer call reaches the last line with Show all and
-            // disables it.
-            if (checked) {
-                radioShowAll.isChecked = changedButton == radioShowAll
-                radioShowN.isChecked = changedButton == radioShowN
-                radioShowThemeDefault.isChecked = changedButton == radioShowThemeDefault
-            }
+            // with checked false. Only the newly checked button decides the state of the field, so
+            // those nested calls stop here.
+            if (!checked) return
+            radioShowAll.isChecked = changedButton == radioShowAll
+            radioShowN.isChecked = changedButton == radioShowN
+            radioShowThemeDefault.isChecked = changedButton == radioShowThemeDefault
             etNProductFill.isEnabled = changedButton == radioShowN
+            updateCountError(markEmpty = false)
         }
 
         radioShowAll.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -64,20 +88,26 @@
             onCheckedListener(buttonView, isChecked)
         }
 
+        // Runs for taps only, not for the preselection below, so reopening the sheet on a saved
+        // count does not raise the keyboard. The listener above has already enabled the field.
+        radioShowN.setOnClickListener {
+            etNProductFill.requestFocus()
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(etNProductFill, InputMethodManager.SHOW_IMPLICIT)
+        }
+
         radioShowThemeDefault.setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckedListener(buttonView, isChecked)
         }
 
-        btnOk.setOnClickListener {
-            // Empty, non-numeric, negative or Int-overflowing text all become 0 or less here, so
-            // "" or "99999999999" is rejected just like "0".
-            if (radioShowN.isChecked &&
-                (etNProductFill.text.toString().toIntOrNull() ?: 0) <= 0
-            ) {
-                val positiveButtonTitle = etNProductFill.context.resources.getString(R.string.ok)
-                val msg = etNProductFill.context.resources.getString(R.string.must_be_bigger_than_zero)
-                context.showPositiveNegativeDialog(dialogManager, msg, positiveButtonTitle, {}, cancelable = false)
-                return@setOnClickListener
+        // Shared by the OK button and the Done key of the keyboard
+        fun confirm() {
+            if (radioShowN.isChecked && parseCount(etNProductFill.text) == null) {
+                updateCountError(markEmpty = true)
+                // The field shows the message text only while it has focus
+                etNProductFill.requestFocus()
+                return
             }
             // Dismisses before delivering the value, but only when some option is checked, so the
             // sheet stays open behind the "select one" message.
@@ -112,6 +142,31 @@
             }
         }
 
+        etNProductFill.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCountError(markEmpty = false)
+            }
+        })
+
+        etNProductFill.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNProductFill.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                // Reported as handled, so the keyboard stays up when the count is refused
+                true
+            } else {
+                false
+            }
+        }
+
+        btnOk.setOnClickListener {
+            confirm()
+        }
+
         bottomSheetDialog.bind(rootView)
         bottomSheetDialog.show()
 
@@ -132,6 +187,8 @@
                 // Writes the count back as decimal text, so pressing OK without edits returns the
                 // same NCount.
                 etNProductFill.setText(existing.count.toString())
+                // setText leaves the cursor at the start; the end is where editing continues
+                etNProductFill.setSelection(etNProductFill.text.length)
             }
 
             else -> {
